The server tests only check the beginning of what main writes. Each read takes exactly as many bytes as the expected text, so anything main writes beyond that goes unnoticed. This includes a doubled score piece, a stray byte after the greeting, or a reply to received results. When such extra output does get caught, it only shows up as a confusing mismatch in a later read.

Every exchange should check that main wrote the expected text and nothing more. The result steps should also check that main stays silent. The header says main writes only the greeting and the score piece, and the tests should hold it to that.

The class plays the scoring server on a local socket. The helper `receive` reads `expected.getBytes(StandardCharsets.UTF_8).length` bytes with `readNBytes` and returns them as text. Every check of what main writes takes the form `assertEquals(x, receive(judge, x))`. That confirms the first N bytes match and leaves everything after them unread in the socket.

This is a real blind spot, not just a style point. The file's own header says connecting sends a greeting and `_bt2`'s long click sends the score piece. Nothing else is meant to go from main to the judge, yet no test checks that. If main wrote a piece twice, appended a separator, or answered the judge's result pieces with something, the tests would pass. At best the extra bytes would be picked up by a later `receive` and reported as the wrong piece.

Take two inputs. First, suppose main writes "1°Arbitro OK\n" on connecting. `accept` reads 13 bytes, gets "1°Arbitro OK" and passes. In the sending test, the next `receive` for "_ID1-G094-049-045" then reads "\n_ID1-G094-049-04". It fails with a message that blames the score piece, although the fault is in the greeting. In a test that never reads again, the newline is simply never seen.

Second, suppose the long click on `_bt2` wrote "_ID1-G060-BLU-BLU" twice. At the last step of the sending test, `receive` takes the first copy and the assertion passes. Nothing reads after it, so the doubled write passes entirely. With the fix, the greeting case fails in `accept` with "main sent more: " followed by the newline. The doubled piece fails at its own step with "main sent more: _ID1-G060-BLU-BLU".

What I want is a check that, after the expected text, main writes nothing more within a short window. I also want a way to state "main sent nothing here" at points where the test expects silence. I add two static helpers next to `receive`. The first, `expectSent`, does the existing comparison and then the silence check. The second, `assertNothingSent`, does only the silence check. `receive` itself stays as it is and keeps its comment, because its reading rule does not change. All three `assertEquals(x, receive(judge, x))` calls in the sending test, and the greeting check in `accept`, become `expectSent` calls.

For the silence check I lower the socket's read timeout to a short constant, QUIET_MILLIS of 200 ms, and try to read one byte. A `SocketTimeoutException` is the wanted outcome. A socket stays usable after a read times out, so later reads on the same stream work. The `finally` block puts the timeout back to 5000, the same value `accept` sets. That keeps the `receive` comment about each read being bounded by 5 s true.

If a byte does arrive, I take whatever else is already available with `available()` and `readNBytes`, join it with that first byte, and fail with the decoded text. The message then shows what main actually sent rather than a lone byte value. A read that returns -1 means main closed the connection where it should still be connected. That gets its own failure message instead of passing as silence. `fail` throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow, so a failure propagates normally. `fail` and `SocketTimeoutException` need imports, and so does `InputStream`, which I use to hold the stream once.

I considered leaving the helper alone and making `receive` read until a timeout and compare everything it got. That would turn every read into a timed wait, even for the greeting, and fold two questions into one comparison. Is the expected text there, and is there anything after it? Splitting them gives a clear message for each. It also lets the results test assert silence where it expects nothing at all, which a reading comparison cannot express.

In the results test I add silence checks at the points where main is expected to stay quiet. The first is after the first batch of pieces has filled the rows and coloured `_lbvaludg`. The second is after the 30 s of looper time have closed the panel and re-enabled `_bt2`, where main must not send the restored scores on its own. The third is after `_btescefb` closes the panel for the second batch.

The last step of that test used `Thread.sleep(200)` to give the reading thread time to deliver the feedback-off piece. The silence check waits the same 200 ms of real time on the judge's socket. So I replace the sleep with it and rewrite the comment: the wait now also gives the reading thread its time, and it additionally proves main did not answer the piece. `idle(10)` and the two assertions after it stay.

The edge cases mostly concern timing. A silence check can only prove nothing arrived within its window. Output that main produced more than 200 ms later would still slip through. That is an accepted limit and keeps each check cheap: one per connect plus a handful per test, each costing 200 ms when things go right.

In the reconnect test, the silence check inside `accept` runs before the menu click. The later `first.getInputStream().read()` that expects -1 is unaffected, because the check consumed nothing from the first socket. The second `accept` checks the new connection the same way. The test without a server never reaches any of this.

The new checks hold main exactly to what the header describes. If main legitimately sent more somewhere, for example an acknowledgement of result pieces, these tests would now fail and name the bytes. That is the point: any such output should be deliberate and asserted. No existing assertion is loosened. Every comparison still happens, and only a stricter check follows it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -16,9 +17,11 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -27,6 +30,9 @@
 import anywheresoftware.b4a.keywords.constants.DialogResponse;
 
 public class ServerTest extends AppTestBase {
+	/** How long main must stay silent for a check that it sent nothing more. */
+	private static final int QUIET_MILLIS = 200;
+
 	private ServerSocket server;
 
 	@After
@@ -56,7 +62,7 @@
 		// The connect runs off the main thread, so the test waits until main marks itself
 		// connected.
 		waitFor(() -> main._connesso);
-		assertEquals("1°Arbitro OK", receive(judge, "1°Arbitro OK"));
+		expectSent(judge, "1°Arbitro OK");
 		return judge;
 	}
 
@@ -67,6 +73,36 @@
 		// bytes for its 12 characters.
 		byte[] data = judge.getInputStream().readNBytes(expected.getBytes(StandardCharsets.UTF_8).length);
 		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	/** Reads the expected text and checks that main writes nothing after it. */
+	private static void expectSent(Socket judge, String expected) throws IOException {
+		assertEquals(expected, receive(judge, expected));
+		assertNothingSent(judge);
+	}
+
+	/**
+	 * Checks that main writes nothing within QUIET_MILLIS. A read that times out is the wanted
+	 * outcome; the socket stays usable after it, and the 5 s timeout is put back for later reads.
+	 */
+	private static void assertNothingSent(Socket judge) throws IOException {
+		InputStream in = judge.getInputStream();
+		judge.setSoTimeout(QUIET_MILLIS);
+		try {
+			int first = in.read();
+			if (first == -1)
+				fail("main closed the connection");
+			// Whatever else has already arrived goes into the message with the first byte.
+			byte[] rest = in.readNBytes(in.available());
+			byte[] extra = new byte[rest.length + 1];
+			extra[0] = (byte) first;
+			System.arraycopy(rest, 0, extra, 1, rest.length);
+			fail("main sent more: " + new String(extra, StandardCharsets.UTF_8));
+		} catch (SocketTimeoutException expected) {
+			// Nothing arrived in time.
+		} finally {
+			judge.setSoTimeout(5000);
+		}
 	}
 
 	private static void send(Socket judge, String message) throws IOException {
@@ -114,19 +150,19 @@
 		app._bttec1.getObject().performClick();
 		app._btex5.getObject().performClick();
 		longClickAnswering(app._bt2.getObject(), DialogResponse.POSITIVE);
-		assertEquals("_ID1-G094-049-045", receive(judge, "_ID1-G094-049-045"));
+		expectSent(judge, "_ID1-G094-049-045");
 		assertFalse(app._bt2.getObject().isEnabled());
 		assertEquals("50", app._lbtecnica.getText());
 
 		longClickAnswering(app._bt1.getObject(), DialogResponse.POSITIVE);
 		assertTrue(app._bt2.getObject().isEnabled());
 		longClickAnswering(app._bt2.getObject(), DialogResponse.POSITIVE);
-		assertEquals("_ID1-G100-050-050", receive(judge, "_ID1-G100-050-050"));
+		expectSent(judge, "_ID1-G100-050-050");
 		longClickAnswering(app._bt1.getObject(), DialogResponse.POSITIVE);
 		app._ckeldir.setChecked(true);
 		app._btex1.getObject().performClick();
 		longClickAnswering(app._bt2.getObject(), DialogResponse.POSITIVE);
-		assertEquals("_ID1-G060-BLU-BLU", receive(judge, "_ID1-G060-BLU-BLU"));
+		expectSent(judge, "_ID1-G060-BLU-BLU");
 	}
 
 	@Test
@@ -142,6 +178,8 @@
 		assertEquals("ID5-G080-040-040", app._lbresa5.getText());
 		assertEquals("Totale ALTO-Esec.ALTO", app._lbvaludg.getText());
 		assertEquals(Color.RED, ((ColorDrawable) app._lbvaludg.getObject().getBackground()).getColor());
+		// Received pieces are only shown; main answers nothing to the judge.
+		assertNothingSent(judge);
 		// 30 s of looper time lets the result panel close by itself, put the scores back and
 		// enable _bt2.
 		idle(30000);
@@ -149,6 +187,8 @@
 		assertEquals(View.VISIBLE, app._panoper.getObject().getVisibility());
 		assertEquals("50", app._lbtecnica.getText());
 		assertTrue(app._bt2.getObject().isEnabled());
+		// Putting the scores back does not send them.
+		assertNothingSent(judge);
 
 		send(judge, "_ID1-G060-BLU-BLU_ID2-G040-RED-RED");
 		waitFor(() -> app._panelfb.getObject().getVisibility() == View.VISIBLE);
@@ -157,12 +197,14 @@
 		app._btescefb.getObject().performClick();
 		assertEquals(View.VISIBLE, app._panoper.getObject().getVisibility());
 		assertEquals("1 - 000-00T-00E", app._lbresa1.getText());
+		assertNothingSent(judge);
 
 		app._ckfeedback.setChecked(false);
 		send(judge, "_ID1-G099-049-050");
-		// With nothing to wait for, a real sleep gives the reading thread time to deliver; with
-		// feedback off, the message changes nothing.
-		Thread.sleep(200);
+		// With nothing to wait for, the real wait of the silence check gives the reading thread
+		// time to deliver and shows that main answers nothing; with feedback off, the message
+		// changes nothing.
+		assertNothingSent(judge);
 		idle(10);
 		assertEquals(View.GONE, app._panelfb.getObject().getVisibility());
 		assertEquals("1 - 000-00T-00E", app._lbresa1.getText());
